pickAndThrow and logAndThrow both calculate a value and then fail on purpose with a RuntimeException whose message only repeats "Failed". If the right-hand operand is 0, a bare ArithmeticException with no cause escapes instead. Every such failure should be a RuntimeException caused by Exception("Failed"), with a message naming the method, its operands and whether the calculation took place, so the two cases can be told apart.

Both methods end in new RuntimeException(new Exception("Failed")). With that constructor the wrapper's own message is just the cause's string form, "java.lang.Exception: Failed", so a log that prints only the message says nothing about which method failed or what it was working on. The operands are still in scope at that point, yet they are dropped. That is a pity, because they are values here that probably differ from call to call.

The second problem is the division. Both methods divide by an int that comes from dbdbcaa, and nothing in these lines rules out 0. I would still have to check whether that helper can return it. If it does, the argument expression throws ArithmeticException before the printing helper is called. That is a RuntimeException by type, but it has no cause, so the logAndThrow description, which promises a wrapped Exception("Failed"), is wrong for that input. Anyone who reads getCause().getMessage() gets a NullPointerException on top.

Take randomValue 7 and divisor 3 in pickAndThrow. The value passed on is 21 - 2 = 19, and the method then fails with "java.lang.Exception: Failed"; afterwards the value is still 19 and the message reads "pickAndThrow failed after calculating: randomValue=7, divisor=3". With 7 and 0, today's result is an ArithmeticException saying "/ by zero" with a null cause. Afterwards it is a RuntimeException saying "pickAndThrow cannot calculate: randomValue=7, divisor=0", and its cause carries "Failed". In logAndThrow, 12 and 0 give the matching text with first=12, second=0.

I prefer testing the operand before the calculation to catching ArithmeticException around the helper call. A catch there would also swallow an arithmetic failure raised inside the printing helper and blame it on the operands. I also don't want to substitute some value for the quotient and carry on, since that would print a made-up result. Stopping at the zero keeps the present effect that neither the value nor anything after it is printed or logged. The cause keeps its exact "Failed" text, so code that reads it through getCause() continues to work; only the wrapper's message is new. Code that catches ArithmeticException specifically from these two methods would stop matching, which follows directly from giving both failures one shape.

The logAndThrow description has to say that a zero operand ends the method before any of its output, because its present wording implies the printing always happens. A test should force the operand to 0 and to a non-zero value, and pin the exact exception class, the wrapper message with both operands, and the cause's "Failed" message. For the zero case it should also check that the "phenomenon institution second sardine" line does not reach standard output. Negative operands need no special treatment, as int division handles them without throwing.

@@ -338,12 +338,20 @@
         int randomValue = MiscUtils.printAndRandomInt(139, System.out,
                 "grin monarch tempt grip slash cooperative context summary vein");
         int divisor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(105);
+        // A divisor of 0 would make the division below throw a bare ArithmeticException, so it is
+        // reported here with the same cause as the failure at the end of the method.
+        if (divisor == 0) {
+            throw new RuntimeException("pickAndThrow cannot calculate: randomValue=" + randomValue
+                    + ", divisor=" + divisor, new Exception("Failed"));
+        }
         // printCalculationAndLog gets the value plus a log tag and message, so it both receives
         // the stream and a logging target.
         MiscUtils.printCalculationAndLog(randomValue * divisor - randomValue / divisor, System.out, "Useless calculation: ", "exposition",
                 "hostess dishonest rustle representation");
         // Wraps a new checked Exception so the method can end abruptly without a throws clause.
-        throw new RuntimeException(new Exception("Failed"));
+        // The message carries both operands, and the cause keeps the Failed text.
+        throw new RuntimeException("pickAndThrow failed after calculating: randomValue=" + randomValue
+                + ", divisor=" + divisor, new Exception("Failed"));
     }
 
     /**
@@ -458,18 +466,26 @@
 
     /**
      * Prints a derived value and a note, writes a debug log entry under the tag practical, then
-     * always throws a RuntimeException wrapping Exception("Failed").
+     * throws. If second is 0 it throws before any of that output. Either way the exception is a
+     * RuntimeException wrapping Exception("Failed"), and its message names both operands.
      */
     public void logAndThrow() {
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(122);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(176);
+        // Checked before the division, which would otherwise throw an ArithmeticException that
+        // has no cause.
+        if (second == 0) {
+            throw new RuntimeException("logAndThrow cannot calculate: first=" + first
+                    + ", second=" + second, new Exception("Failed"));
+        }
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out,
                 "Useless calculation: ");
         System.out.println("phenomenon institution second sardine");
         for (int i = 0; i < 10; i++) {
         }
         Log.d("practical", "plead divine souvenir faultless sweetness cylinder program determine roundabout reap");
-        throw new RuntimeException(new Exception("Failed"));
+        throw new RuntimeException("logAndThrow failed after calculating: first=" + first
+                + ", second=" + second, new Exception("Failed"));
     }
 
     /**
